The order screen can be started for requests that make no sense. Examples are a close with a lot of zero, a close with no position id, an empty product code, or a direction other than buy or sell. A modify or cancel whose order has been filled or cancelled since the screen was started also gets through. The screen opens anyway and later fails on a missing order or shows an impossible ticket.

Invalid requests should be refused before any screen starts, and every start method should report whether it started one. When the screen reads back its intent, it should be able to tell that the order it describes cannot be shown.

The handler builds an intent for each kind of order and hands it to `start`, which picks the cash or credit screen and launches it. Almost nothing is checked on the way in. `newOrder` accepts any code and any direction or order type. `newClose` accepts any order id and any lot. `startCloseOrder` calls `putExtra` on whatever `newOrder` returns. So a market close of position "123" with lot 0 today opens the close screen with `EXTRA_LOT` and `EXTRA_VOLUME` both 0. Nothing is left to close, and the user only learns that when the order is refused or the lot field rejects it.

Direction is a second weak spot. The class comment says directions are 0 buy and 1 sell. In `existing`, though, a close order is started with `1 - order.getTradeDirection()`. For any stored direction outside 0 and 1 this gives a value the screen has no meaning for, such as -1 for a direction of 2. `startOrder(activity, code, 2)` likewise starts a screen with `tradeDirection` 2.

The third case is the most concrete. `existing` already returns null when the order is gone when the tap happens, and `modifyOrder` and `cancelOrder` then silently do nothing. The order can also disappear after the screen is started and before it restores. `restoreFromIntent` then leaves `existingOrder` null while `modifyOrder` or `cancelRequested` is true. The cash screen reads `existingOrder.getLot()` on that path. The credit screen reads `relatedOrder.getOrderType()` for advance orders. Both probably fail with a null dereference when the order or its close leg is gone, and today the screen has no signal to avoid it.

I want one rule for what counts as a tradeable request, applied both where intents are built and where they are read back. I will add three small private predicates. `isValidDirection` accepts 0 or 1. `isValidOrderType` accepts 0 through 3, which are the four types the class comment lists. `isValidLot` requires a lot that is greater than zero and not infinite; NaN already fails `lot > 0`. Keeping these as named helpers lets both directions of travel (building the intent and restoring it) use the same definition.

`newOrder` becomes the single gate for product, direction and type. It returns null when the code is null or empty, the direction is invalid, or the type is invalid. `newClose` also returns null when the position id is empty or the lot is not a positive amount, and it propagates a null from `newOrder`. `existing` returns null for an empty order key before looking anything up. It also propagates a null from `newOrder`. That covers a close order whose flipped direction is out of range, and an order whose stored type is not one of the four.

Rather than scatter null checks in every public method, `start` takes a possibly null intent, returns false for it, and returns true after `startActivity`. Each public start method then returns that boolean. `startCloseOrder` adds its advance extras only when the intent exists, so it no longer risks calling `putExtra` on null. `modifyOrder` and `cancelOrder` return false when `existing` gives nothing. The three close-amount methods pass on what `closeOrder` returns.

Changing `void` to `boolean` is source compatible. Every current caller uses these methods as statements: the position list's three close-amount choices, the portfolio list's `closeOrder`, and the symbols action's `cancelOrder`. They keep compiling and keep starting the screen in every case where it started before with sensible input. The field named `modifyOrder` and the method of the same name already coexist, and that does not change.

I considered showing a refusal dialog from the start methods, as `checkTradeAllowed` does. That helper needs a fragment to get a child fragment manager, and the start methods receive only an activity. Whether to tell the user, and how, belongs to the caller that owns the UI. The portfolio list already runs `checkTradeAllowed` first, which explains the common refusals. Returning the result keeps this class free of a second UI path.

On the reading side, `restoreFromIntent` also returns a boolean. I will keep it setting every field exactly as today, with the same defaults, including the 0 default for direction. Only after `wager` is computed does it decide. It returns false when any of these holds: the symbol is empty; the direction or order type is invalid; an advance order's close type is invalid; a close has no target id or no positive `intentVolume`; or a modify or cancel finds no `existingOrder`. A modify or cancel of an advance order whose `relatedOrder` is gone also returns false. Setting the fields first means a screen that ignores the result behaves exactly as before, so nothing gets worse for a caller that has not been updated.

The advance rule deserves a note. In `existing`, `EXTRA_ADVANCE` is set from `getRelatedOid()` being non-empty, not from the related order still existing. So an advance order whose close leg has been filled or cancelled still arrives with `advanceOrder` true. In that state the credit screen probably reads a null `relatedOrder`. Treating it as "cannot be shown" is the safe reading. For a new advance order from `startCloseOrder` there is no related order yet, so that rule only applies when `modifyOrder` or `cancelRequested` is set.

Two examples. With the position lot at 0, `closeOrder(activity, "X", "123", 0, 0)` today starts the screen with lot 0. Afterwards `newClose` returns null, `start` returns false, no activity starts, and the caller gets false. An intent built for modifying order key "k", restored after that order was filled, today leaves `existingOrder` null with `modifyOrder` true and returns nothing. Afterwards every field is set the same way and the call returns false. The screen can then close instead of dereferencing the order.

A valid request is unaffected. Take `startLimitOrder(activity, "X", 1)` for a known product: it builds the same intent as before, with the same extras and the same min lot and trailing-stop flag, starts the same screen, and now returns true. A modify of an existing limit order with a live close leg restores the same fields as before and returns true.

Comments need to follow. The constructor comment about start methods gains a description of what is refused and what is returned. `restoreFromIntent` gets a short doc comment for its result. The comment on `existing` now says it also returns null when the order's fields cannot be traded. `newOrder` and `newClose` each get a line stating when they return null.

Tests should pin down the following. Each start method returns false, and starts no activity, for an empty code, for directions -1 and 2, and for order type 4 reached through an existing order. Closes return false for lot 0, for a negative lot, for NaN and for infinity, and for an empty order id. `restoreFromIntent` returns false for a modify whose key no longer resolves, and for an advance modify whose related order is gone, while still filling `symbol`, `lot` and the flags as before. A well-formed market, limit, stop, advance, close, modify and cancel each return true and produce the same extras as today.

@@ -61,7 +61,10 @@
 	public Order relatedOrder = null;
 	public ProductPrecision precision = null;
 
-	// Each start method takes the activity that starts the screen.
+	// Each start method takes the activity that starts the screen and returns whether it was
+	// started: a request with no product, a direction other than 0 or 1, an unknown order type or
+	// (for a close) no position or no positive lot to take from it is refused, as is a modify or
+	// cancel of an order that is gone.
 	public OrderIntentHandler(Activity activity) {
 	}
 
@@ -92,67 +95,75 @@
 	}
 
 	/** A market order; direction 0 buys at the ask, 1 sells at the bid. */
-	public void startOrder(Activity activity, String code, int direction) {
-		start(activity, newOrder(code, direction, 0));
+	public boolean startOrder(Activity activity, String code, int direction) {
+		return start(activity, newOrder(code, direction, 0));
 	}
 
 	/** An advance order: a pending order with the pending order that will close it. */
-	public void startCloseOrder(Activity activity, String code, int direction) {
+	public boolean startCloseOrder(Activity activity, String code, int direction) {
 		Intent intent = newOrder(code, direction, 1);
+		if (intent == null)
+			return false;
 		intent.putExtra(EXTRA_ADVANCE, true);
 		intent.putExtra(EXTRA_CLOSE_ORDER_TYPE, 1);
-		start(activity, intent);
-	}
-
-	public void startStopOrder(Activity activity, String code, int direction) {
-		start(activity, newOrder(code, direction, 2));
-	}
-
-	public void startLimitOrder(Activity activity, String code, int direction) {
-		start(activity, newOrder(code, direction, 1));
+		return start(activity, intent);
+	}
+
+	public boolean startStopOrder(Activity activity, String code, int direction) {
+		return start(activity, newOrder(code, direction, 2));
+	}
+
+	public boolean startLimitOrder(Activity activity, String code, int direction) {
+		return start(activity, newOrder(code, direction, 1));
 	}
 
 	/** A limit order closing the position orderId. */
-	public void startNewOrderWithPrice(Activity activity, String code, String orderId, int direction, double lot) {
-		start(activity, newClose(code, orderId, direction, lot, 1));
+	public boolean startNewOrderWithPrice(Activity activity, String code, String orderId, int direction, double lot) {
+		return start(activity, newClose(code, orderId, direction, lot, 1));
 	}
 
 	/** A market order closing the position orderId, up to its lot. */
-	public void closeOrder(Activity activity, String code, String orderId, int direction, double lot) {
-		start(activity, newClose(code, orderId, direction, lot, 0));
+	public boolean closeOrder(Activity activity, String code, String orderId, int direction, double lot) {
+		return start(activity, newClose(code, orderId, direction, lot, 0));
 	}
 
 	// The close-amount chooser's three ways open the same close screen, which starts on the whole
 	// lot and lets the part to close be typed.
-	public void closeOrderAll(Activity activity, String code, String orderId, int direction, double lot) {
-		closeOrder(activity, code, orderId, direction, lot);
-	}
-
-	public void closeOrderPartial(Activity activity, String code, String orderId, int direction, double lot) {
-		closeOrder(activity, code, orderId, direction, lot);
-	}
-
-	public void closeOrderByAmount(Activity activity, String code, String orderId, int direction, double lot) {
-		closeOrder(activity, code, orderId, direction, lot);
-	}
-
-	public void modifyOrder(Activity activity, String orderId, String orderKey) {
+	public boolean closeOrderAll(Activity activity, String code, String orderId, int direction, double lot) {
+		return closeOrder(activity, code, orderId, direction, lot);
+	}
+
+	public boolean closeOrderPartial(Activity activity, String code, String orderId, int direction, double lot) {
+		return closeOrder(activity, code, orderId, direction, lot);
+	}
+
+	public boolean closeOrderByAmount(Activity activity, String code, String orderId, int direction, double lot) {
+		return closeOrder(activity, code, orderId, direction, lot);
+	}
+
+	public boolean modifyOrder(Activity activity, String orderId, String orderKey) {
 		Intent intent = existing(orderId, orderKey);
-		if (intent != null) {
-			intent.putExtra(EXTRA_MODIFY, true);
-			start(activity, intent);
-		}
-	}
-
-	public void cancelOrder(Activity activity, String orderId, String orderKey) {
+		if (intent == null)
+			return false;
+		intent.putExtra(EXTRA_MODIFY, true);
+		return start(activity, intent);
+	}
+
+	public boolean cancelOrder(Activity activity, String orderId, String orderKey) {
 		Intent intent = existing(orderId, orderKey);
-		if (intent != null) {
-			intent.putExtra(EXTRA_CANCEL, true);
-			start(activity, intent);
-		}
-	}
-
-	public void restoreFromIntent(Intent intent) {
+		if (intent == null)
+			return false;
+		intent.putExtra(EXTRA_CANCEL, true);
+		return start(activity, intent);
+	}
+
+	/**
+	 * Reads back what the screen was started for. Every field is set as read; the result is false
+	 * when the intent names no product, a direction or order type outside those above, a close
+	 * without a position or a positive lot, or a modify or cancel whose order (or, for an advance
+	 * order, whose close leg) is gone, and the screen should then not show the order.
+	 */
+	public boolean restoreFromIntent(Intent intent) {
 		advanceOrder = intent.getBooleanExtra(EXTRA_ADVANCE, false);
 		closeOrder = intent.getBooleanExtra(EXTRA_CLOSE, false);
 		modifyOrder = intent.getBooleanExtra(EXTRA_MODIFY, false);
@@ -182,6 +193,23 @@
 			}
 		}
 		wager = UserMgr.getInstance().getPortfolioWager(symbol);
+
+		if (symbol.isEmpty() || !isValidDirection(tradeDirection) || !isValidOrderType(orderType))
+			return false;
+		if (advanceOrder && !isValidOrderType(closeOrderType))
+			return false;
+		// a close needs the position it takes from and a lot to take
+		if (closeOrder && (targetOid.isEmpty() || !isValidLot(intentVolume)))
+			return false;
+		// the order, and the close leg of an advance order, may have been filled or cancelled
+		// since the screen was started
+		if (modifyOrder || cancelRequested) {
+			if (existingOrder == null)
+				return false;
+			if (advanceOrder && relatedOrder == null)
+				return false;
+		}
+		return true;
 	}
 
 	// Margin and commission are shown for orders that open a position.
@@ -214,7 +242,10 @@
 		return value == null ? "" : value;
 	}
 
+	// null when the request names no product, a direction other than 0 or 1 or an unknown type
 	private Intent newOrder(String code, int direction, int orderType) {
+		if (code == null || code.isEmpty() || !isValidDirection(direction) || !isValidOrderType(orderType))
+			return null;
 		Product product = ProductMgr.getInstance().getProduct(code);
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_SYMBOL, code);
@@ -228,8 +259,13 @@
 		return intent;
 	}
 
+	// null also when there is no position to close or no positive lot to take from it
 	private Intent newClose(String code, String orderId, int direction, double lot, int orderType) {
+		if (orderId == null || orderId.isEmpty() || !isValidLot(lot))
+			return null;
 		Intent intent = newOrder(code, direction, orderType);
+		if (intent == null)
+			return null;
 		intent.putExtra(EXTRA_CLOSE, true);
 		intent.putExtra(EXTRA_TARGET_OID, orderId);
 		intent.putExtra(EXTRA_LOT, lot);
@@ -237,8 +273,10 @@
 		return intent;
 	}
 
-	// The order's own fields; null when the order is gone.
+	// The order's own fields; null when the order is gone or its fields cannot be traded.
 	private Intent existing(String orderId, String orderKey) {
+		if (orderKey == null || orderKey.isEmpty())
+			return null;
 		Order order = UserMgr.getInstance().getOrder(orderKey);
 		if (order == null)
 			return null;
@@ -247,6 +285,8 @@
 		// a close order is started, like a new close, with the direction of the position it closes
 		int direction = close ? 1 - order.getTradeDirection() : order.getTradeDirection();
 		Intent intent = newOrder(order.getProductCode(), direction, order.getOrderType());
+		if (intent == null)
+			return null;
 		String relatedOid = order.getRelatedOid();
 		boolean advance = relatedOid != null && !relatedOid.isEmpty();
 		intent.putExtra(EXTRA_ADVANCE, advance);
@@ -264,11 +304,29 @@
 		return intent;
 	}
 
-	private void start(Activity activity, Intent intent) {
+	// false, starting nothing, for a request that was refused
+	private boolean start(Activity activity, Intent intent) {
+		if (intent == null)
+			return false;
 		Class<?> screen = UserMgr.getInstance().getDisplayLimit() == 1
 				? com.gt.mode.cash.ui.OrderSettingActivity.class
 				: com.gt.mode.credit.ui.OrderSettingActivity.class;
 		intent.setClass(activity, screen);
 		activity.startActivity(intent);
+		return true;
+	}
+
+	private static boolean isValidDirection(int direction) {
+		return direction == 0 || direction == 1;
+	}
+
+	// 0 market, 1 limit, 2 stop, 3 stop-limit
+	private static boolean isValidOrderType(int orderType) {
+		return orderType >= 0 && orderType <= 3;
+	}
+
+	// a lot to trade must be a positive, finite amount
+	private static boolean isValidLot(double lot) {
+		return lot > 0 && !Double.isInfinite(lot);
 	}
 }
